Picking a product in the ullages search and accepting it with a reason that already has a row for that product adds a second row. The list then shows the product twice, and each copy can be edited or removed on its own. Accepting an ullage for a product and reason already listed should add the entered quantity to the existing row, so each product and reason pair appears once.

Today addToCart always builds a new ProductUllage from the mapped product code and the popup title. It wraps that in a new UllageHolder with the inline selection (the popup position minus one) and appends it to the activity's ullage list. It then calls createList, which redraws one row per holder. Nothing checks whether the list already holds that product with that reason. Suppose a user records "Castle 340ml" with the first real reason and quantity 2, then searches for it again and accepts quantity 3 with the same reason. The list ends up with two holders, 2 and 3, shown as two rows for the same product and reason. Whatever consumes the activity's list probably sends both as separate lines. The user also cannot tell which row to correct.

The wanted behaviour is to merge into the existing holder. I will add a small private lookup that walks the activity's ullage list the same way createList does. It returns the holder whose description matches and whose inline selection equals the given one, or null. addToCart calls it with the popup title and selection - 1. On a match it raises that holder's quantity by the validated amount. Otherwise it creates the holder exactly as now. createList still runs in both cases, so the merged row is redrawn with its new quantity. The search reset, hiding the form and the keyboard all stay in place after it.

I match on description and inline selection rather than on the reason code string. The file already keeps the selection and reason code in step in both places that set them. The inline spinner listener sets both together, and addToCart derives both from the same popup position. Comparing descriptions is enough to identify the product. mProducts is keyed by description, so one description always yields one product code. I compare with TextUtils.equals so a null description cannot throw. I considered merging regardless of reason, but a product can legitimately carry different ullage reasons. Those must stay separate rows.

Edge cases: a row whose reason the user changed inline now matches the new reason, because holder.setSelection was updated by the listener. That is the row the new quantity should join. A row the user removed is no longer in the list, so the next accept creates a fresh holder. The quantity field guard is unchanged: a null from Validation.quantityOf still returns before any lookup.

Example: with one holder for "Castle 340ml" at selection 0 and quantity 2, accepting popup position 1 with quantity 3 now leaves one holder with quantity 5 and one row. Under the current lines it leaves two holders, 2 and 3. Accepting the same product at popup position 2 still adds a second holder at selection 1 with quantity 3. A test should pin both outcomes and check the list size afterwards.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Returns the holder already in the activity's ullage list for the given description and
+     * inline reason position, or null when that product has no row with that reason yet.
+     */
+    private UllageHolder findUllage(String description, int selection) {
+        for (int i = 0; i < getActivityX().getUllages().size(); i++) {
+            UllageHolder holder = (UllageHolder) getActivityX().getUllages().get(i);
+            if (holder.getSelection() == selection
+                    && TextUtils.equals(holder.getQuantifiable().getDescription(), description)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws ClassCastException if the host is not a ProductsActivity; every use of the outlet or
      * the ullage list goes through this.
      */
@@ -340,13 +355,20 @@
         if (quantity == null) {
             return;
         }
-        ProductUllage productUllage = new ProductUllage(mProducts.get(tag), title);
         int selection = mPopupUllages.getSelectedItemPosition();
         String reasonCode = mReasons.get(selection).getReason_code();
         // The popup position includes the placeholder, so the inline index is one less: popup
         // position 2 gives inline selection 1, the same reason code in mInlineReasons.
-        UllageHolder cart = new UllageHolder(selection - 1, quantity, reasonCode, productUllage);
-        getActivityX().getUllages().add(cart);
+        // A product already listed with the same reason takes the new quantity on its existing
+        // row instead of getting a second row.
+        UllageHolder existing = findUllage(title, selection - 1);
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + quantity);
+        } else {
+            ProductUllage productUllage = new ProductUllage(mProducts.get(tag), title);
+            UllageHolder cart = new UllageHolder(selection - 1, quantity, reasonCode, productUllage);
+            getActivityX().getUllages().add(cart);
+        }
         // The list is rebuilt before the search and form are reset.
         createList();
         mSearchView.setText("");
